When a page calls getUploadImageUrl and the user ends up choosing no image, the page hears nothing. This happens when the picker returns empty, or when the dialog reports a choice that starts neither camera nor gallery. The page cannot tell this from a slow upload, so it may wait forever.

Let a host screen opt in, when it creates the API, to having the page told. The page should then get the existing failure code 2 with the message "onCancel", and nothing further for that call. Screens that do not opt in must behave exactly as today.

The bridge call answers the page only when an image has actually been picked. In the result handler everything hangs off ret.firstOrNull()?.let, so an empty list skips the whole block, and the comment above it says as much: an empty result sends nothing back to the page. The dialog handler has the same gap. Types 1 and 3 start the camera and the gallery, and any other type falls through the when without a trace.

Seen from the page, these two outcomes look the same as an upload still in progress. A page that disables a button or shows a spinner while it waits has no event on which to restore itself, and a timeout would be a guess, since a real upload can take a while. The information exists on the native side at the moment the user backs out; it is simply dropped there.

I do not want to start answering unconditionally. Some pages probably treat every failure answer as something to show the user, and an error message after a deliberate back-out would be a regression for them. The choice therefore belongs to the host screen that constructs the API, as a second constructor parameter that defaults to false. Existing Kotlin construction with just the activity still compiles, and @JvmOverloads keeps the one-argument constructor available to Java code and to anything already compiled against it.

Reading the wish from the page's own call would be the other natural place. The only thing this code takes from jsCallParam is mCallback, though, and I would have to assume how arguments arrive and agree on a new argument with every page. A host option needs neither, and the host already knows which pages it loads.

For the answer itself I stay within the return codes that are already documented beside onCallback: 0 for success and 2 for failure. A third code would be tidier on paper, but a page that only knows those two might mishandle it. Code 2 with the message "onCancel" lets a simple page treat the case as no image, while a more careful one can look at the message. It also means I can go through onCallback with a null URL, which that function already treats as a failure, instead of building a second way of answering.

Take a picker that returns an empty list. Under the present lines firstOrNull gives null, the let is skipped, and the page gets no callback at all. With the option on, picked is null, the new helper runs, and the page receives ret 2 with "onCancel" and no data. With the option off, the helper returns at once and the page hears nothing, as now. A list with one item takes the other branch, and its realAbsolutePath goes to upload just as before, whichever way the option is set.

The dialog behaves alike. If it reports type 2, say, the present when matches neither branch and the call goes silent. With an else branch leading to the same helper, an opted-in screen answers straight away, and one that has not opted in still does nothing. Types 1 and 3 keep their branches and launch the picker as they do today.

One interplay needs care. The web view and callback live in fields that a newer call overwrites, so an upload from an earlier call may still be running when the user abandons a later one. Its result would then go to the callback that has just been told "onCancel", and the page would get two contradictory answers to one call. I clear both fields after the cancel answer, so a late result finds no callback and is skipped. The earlier call then stays unanswered, but its callback was already lost when the newer call replaced it, so that is no worse for it.

The clearing sits behind the option check on purpose. If it ran for every host, a late upload result that reaches the stored callback today would disappear on screens that never asked for anything new. It also has to come after the answer, since onCallback reads those same fields.

There is one assumption to check in the dialog. I treat any type other than 1 and 3 as the user declining, which holds if the dialog reports once per showing. Should it also report a dismissal after a camera or gallery choice, an opted-in page would be told "onCancel" too early. Equally, if the dialog can close without reporting any type, that path stays silent, so the parameter's documentation promises only the cases this class is told about. Two comments state the old silence as a fact and have to mention the option too.

Tests should pin down the default first: with the option off, an empty picker result and an unknown dialog type both leave the callback untouched. With it on, each should produce exactly one callback with ret 2, "onCancel" and null data. A further case should abandon a second call while the first upload is pending, then complete that upload and check that no second answer arrives. Last, a call without a callback object should pass through the cancel path without failing.

@@ -3,7 +3,8 @@
  * with cropping, the first picked image is uploaded and its URL goes back to the page. The result
  * launcher is registered in onCreate, through the lifecycle observer, and handle launches it, so
  * onCreate must run before any call from the page. handle stores the web view and callback that
- * onCallback later uses, and a newer call overwrites them.
+ * onCallback later uses, and a newer call overwrites them. When the user ends up choosing no image,
+ * the page is told only if the host created this API with reportCancel set.
  */
 package com.welmenia.media.style.webview.jsbridge
 
@@ -24,7 +25,16 @@
 import com.welmenia.media.widget.picture.PickerStartActivityForResult
 import com.welmenia.media.widget.picture.realAbsolutePath
 
-class UploadImageJsApi(val activity: FragmentActivity) : JsApi(),
+/**
+ * @param activity the screen that shows the dialog and launches the picker
+ * @param reportCancel when true, the page also gets an answer if the picker returns no image or
+ * the dialog reports a choice that starts neither camera nor gallery: ret 2 with the message
+ * "onCancel". When false, the page gets no callback in these cases.
+ */
+class UploadImageJsApi @JvmOverloads constructor(
+    val activity: FragmentActivity,
+    private val reportCancel: Boolean = false
+) : JsApi(),
     DefaultLifecycleObserver {
     override fun method(): String = "getUploadImageUrl"
 
@@ -36,16 +46,19 @@
     override fun onCreate(owner: LifecycleOwner) {
         // The launcher is registered with the method name as its key and is tied to the owner's
         // lifecycle. Only the first returned item is uploaded, and an empty result sends nothing
-        // back to the page.
+        // back to the page unless reportCancel is set.
         mPickerResultLauncher = activity.activityResultRegistry.register(
             method(),
             owner,
             PickerStartActivityForResult()
         ) { ret ->
-            ret.firstOrNull()?.let {
+            val picked = ret.firstOrNull()
+            if (picked == null) {
+                replyNoImageChosen()
+            } else {
                 upload(
                     activity.lifecycleScope,
-                    arrayOf(it.realAbsolutePath())
+                    arrayOf(picked.realAbsolutePath())
                 ) { result ->
                     if (result.isNotEmpty() && result[0].success()) {
                         onCallback(result[0].getUrl(), null)
@@ -62,7 +75,7 @@
         mWebView = webView
         mCallback = jsCallParam?.mCallback
         // Dialog type 1 starts camera capture with crop and type 3 starts gallery pick with crop.
-        // Any other type does nothing, so the page gets no callback.
+        // Any other type starts nothing, and the page gets a callback only if reportCancel is set.
         DialogManager.showPicDialog(activity) { type ->
             when (type) {
                 1 -> {
@@ -75,11 +88,26 @@
                         mPickerResultLauncher.launch(it)
                     }
                 }
+                else -> {
+                    replyNoImageChosen()
+                }
             }
         }
     }
 
-    // ret: 0 on success, 2 on failure
+    // Tells the page that the user chose no image, if the host asked for that.
+    private fun replyNoImageChosen() {
+        if (!reportCancel) {
+            return
+        }
+        onCallback(null, "onCancel")
+        // This call is now answered. An upload still running for an earlier call must not answer
+        // it a second time.
+        mWebView = null
+        mCallback = null
+    }
+
+    // ret: 0 on success, 2 on failure or, with reportCancel, when no image was chosen
     private fun onCallback(imageUrl: String?, msg: String?) {
         // An empty URL is treated as a failure, the same as null. Every callback update is skipped
         // when the page sent no callback.
